The power-saving guide spells out every step by hand, repeating the same image address and a manually numbered caption key and image name each time. A slip in one entry could pair a caption with the wrong picture. Describe each device's steps once, keeping the displayed steps identical.

setData fills mList with one long mList.add call per step. Every call repeats the same powerSaving path and ".jpg" ending, and differs only in the caption key and the image name. Within a branch both numbers rise by one per step, as the existing comment says, so each device's list is fully described by three facts: its image name, its first caption number and its step count. Writing eighteen entries by hand hides that rule, and a change to the path has to be repeated eighteen times.

I let each branch state those three facts and put the rule in one private method, addSteps. A smaller helper taking a caption key and an image name would remove the repeated path, but the two numbers would still be kept in step by hand, which is the part most easily got wrong. The cost is that a search for a key such as "tip127" no longer lands on this screen, so the comment about how captions and images advance moves next to the loop that builds them.

For the third step of the first branch, the present lines pair "tip127" with the image numbered 3. With a first caption of 125, the loop reaches index 2 and gives "tip" + 127 and image number 3, the same pair. In the last branch, the fourth step is "tip142" with image 4; starting at 139 with a count of 4, index 3 gives exactly that, and the loop stops there. The parentheses around firstTip + i matter, because without them the numbers would be joined as text.

The order of the device checks stays, and a device matching none of them still adds nothing. WhiteListTipDialog opens this screen by its class alone, so it needs no change. A test should pin the full sequence of caption keys and image addresses for each branch, especially the first and last entries, where a wrong start or count would show.

@@ -85,34 +85,26 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    private void addSteps(String device, int firstTip, int count) {
+        // Each image URL is the powerSaving path, then the step name, then ".jpg". Within a
+        // branch the caption key and the image number advance together.
+        for (int i = 0; i < count; i++) {
+            mList.add(new ImageTextModel(StringDao.getString("tip" + (firstTip + i)), "http://assets.example/cdn/wakeup/app/powerSaving/" + device + "-" + (i + 1) + ".jpg"));
+        }
+    }
+
     private void setData() {
         // Only the first true check adds entries, in the order written. This screen has four
         // branches adding five, five, four and four steps. A device that none of these four checks
         // accepts gets an empty list, even if AutoStartActivity shows steps for it.
         if (AutoStartBiz.isXiaomi()) {
-            // Each image URL is the powerSaving path, then the step name, then ".jpg". Within a
-            // branch the caption key and the image number advance together.
-            mList.add(new ImageTextModel(StringDao.getString("tip125"), "http://assets.example/cdn/wakeup/app/powerSaving/" + "xiaomi-1" + ".jpg"));
-            mList.add(new ImageTextModel(StringDao.getString("tip126"), "http://assets.example/cdn/wakeup/app/powerSaving/" + "xiaomi-2" + ".jpg"));
-            mList.add(new ImageTextModel(StringDao.getString("tip127"), "http://assets.example/cdn/wakeup/app/powerSaving/" + "xiaomi-3" + ".jpg"));
-            mList.add(new ImageTextModel(StringDao.getString("tip128"), "http://assets.example/cdn/wakeup/app/powerSaving/" + "xiaomi-4" + ".jpg"));
-            mList.add(new ImageTextModel(StringDao.getString("tip129"), "http://assets.example/cdn/wakeup/app/powerSaving/" + "xiaomi-5" + ".jpg"));
+            addSteps("xiaomi", 125, 5);
         } else if (AutoStartBiz.isHuawei()) {
-            mList.add(new ImageTextModel(StringDao.getString("tip130"), "http://assets.example/cdn/wakeup/app/powerSaving/" + "huawei-1" + ".jpg"));
-            mList.add(new ImageTextModel(StringDao.getString("tip131"), "http://assets.example/cdn/wakeup/app/powerSaving/" + "huawei-2" + ".jpg"));
-            mList.add(new ImageTextModel(StringDao.getString("tip132"), "http://assets.example/cdn/wakeup/app/powerSaving/" + "huawei-3" + ".jpg"));
-            mList.add(new ImageTextModel(StringDao.getString("tip133"), "http://assets.example/cdn/wakeup/app/powerSaving/" + "huawei-4" + ".jpg"));
-            mList.add(new ImageTextModel(StringDao.getString("tip134"), "http://assets.example/cdn/wakeup/app/powerSaving/" + "huawei-5" + ".jpg"));
+            addSteps("huawei", 130, 5);
         } else if (AutoStartBiz.isOPPO()) {
-            mList.add(new ImageTextModel(StringDao.getString("tip135"), "http://assets.example/cdn/wakeup/app/powerSaving/" + "oppo-1" + ".jpg"));
-            mList.add(new ImageTextModel(StringDao.getString("tip136"), "http://assets.example/cdn/wakeup/app/powerSaving/" + "oppo-2" + ".jpg"));
-            mList.add(new ImageTextModel(StringDao.getString("tip137"), "http://assets.example/cdn/wakeup/app/powerSaving/" + "oppo-3" + ".jpg"));
-            mList.add(new ImageTextModel(StringDao.getString("tip138"), "http://assets.example/cdn/wakeup/app/powerSaving/" + "oppo-4" + ".jpg"));
+            addSteps("oppo", 135, 4);
         } else if (AutoStartBiz.isVIVO()) {
-            mList.add(new ImageTextModel(StringDao.getString("tip139"), "http://assets.example/cdn/wakeup/app/powerSaving/" + "vivo-1" + ".jpg"));
-            mList.add(new ImageTextModel(StringDao.getString("tip140"), "http://assets.example/cdn/wakeup/app/powerSaving/" + "vivo-2" + ".jpg"));
-            mList.add(new ImageTextModel(StringDao.getString("tip141"), "http://assets.example/cdn/wakeup/app/powerSaving/" + "vivo-3" + ".jpg"));
-            mList.add(new ImageTextModel(StringDao.getString("tip142"), "http://assets.example/cdn/wakeup/app/powerSaving/" + "vivo-4" + ".jpg"));
+            addSteps("vivo", 139, 4);
         }
     }
 
